Choosing options in the "more" filter pop-up takes effect at once, even if the user never confirms. Each tap changes the checked state of the menu objects that the filter bar keeps between openings. So if a user taps an option and then closes the pop-up without pressing confirm, the next opening shows that unconfirmed choice as if it were applied, and the next confirm sends it. Only a confirmed choice should persist. Closing without confirming should leave the previously applied filters exactly as they were.

Today each row binds an inner adapter whose click handler writes straight into the `isChecked` flags of the `IdNameEntity` objects in the menu's `value` list. The confirm handler later reads those same flags back to build the key-to-id map. Those lists are not private to the window. The filter bar builds a new window each time, but it passes the same `mInsideMenu` field to `setData` every time. So the flags are the only record of what the user last applied, and every tap overwrites that record immediately.

This is a real bug, not a matter of style. A pop-up can be closed without its confirm button, for example by tapping outside it or pressing back. Those paths never run the confirm handler, but the flags have already changed. Take a menu with options A (id 1, index 0) and B (id 2, index 1), where B was confirmed earlier. The user opens the window, taps A, and closes it without confirming. A is now checked and B is not, on the shared objects. The next window paints A as selected, and pressing confirm straight away sends the menu key mapped to 1. The filter the user never agreed to has become the applied one.

One fix would be to restore the flags whenever the window closes without a confirm. That needs a hook on the dismiss path of the base pop-up class, and I would have to trust that every way of closing goes through it. A copy of the whole menu list handed to the inner adapters would also work. But it duplicates entity objects the window does not own and still needs copying back on confirm.

The narrower approach is to keep the pending choice inside the window and touch the entities only on confirm. I keep one map from menu entity to the index of its chosen option, in a field `mSelection`. It is an `IdentityHashMap`, because I do not want to depend on how the menu entity's equality is defined. Each row is keyed by the very object the adapter holds. Because the filter bar builds a fresh window each time it opens, discarding the window also discards the pending choices. No dismiss hook is needed.

`setData` seeds the map from the flags as they stand, taking the first checked option of each menu. That is the same rule the old confirm handler used, so a menu that somehow arrives with two checked options still resolves to the same id. Menus with no checked option get no entry.

Tapping an option now only updates the map. Tapping the selected option clears the menu's entry, and tapping any other option replaces it. So the single-choice toggle behaviour stays as it was: with B chosen, tapping A chooses A, and tapping A again leaves nothing chosen. The inner adapter still calls `notifyDataSetChanged`, so every cell repaints.

The child delegate can no longer read `isChecked` to decide the highlight. It needs the map and the menu it belongs to. Both delegates are static nested classes, so I pass the map through their constructors: the window hands it to `FilterMoreDelegate`, and that delegate hands it, together with the row's menu, to each `FilterMoreChildDelegate` it builds. The row's local `entity` becomes final so the anonymous adapter can use it as the key.

Confirm now does the write-back. A private method walks the adapter's rows as before and, for each menu with a non-empty option list, sets `isChecked` to true on exactly the chosen index and false everywhere else. It puts the menu key mapped to that option's id into the result map, and menus with no choice are still left out.

I run this write-back before the listener check. A window without a listener then still commits on confirm. Before, its taps had already landed on the shared objects, so it effectively committed too. The existing early return for an empty adapter when a listener is set is kept as it was, so the window still stays open in that case. Committing an empty adapter is a no-op, so the order does not matter there. Duplicate keys still resolve to the later menu, as the map is filled in row order as before.

The bounds check `selected < count` guards against a menu whose option list shrank after seeding. I compare the boxed `Integer` with an `int` only after a null check, so unboxing is safe. A stale entry from an earlier `setData` cannot leak into a new list, because `setData` clears the map first.

Several comments have to change with this. The file header describes clicks flipping flags directly. The note before `adapter2.setData` claims the confirm handler sees toggled flags without copying. The child bind comment talks about the previous option's checked style. All three would be false now, so I rewrite them. The comments on the early return and on duplicate keys still hold.

A test should open a window over menus where B is checked, tap A, dismiss without confirming, and assert that B's `isChecked` is still true and A's false. A second test should tap A and confirm, then assert that the listener receives the key mapped to 1 and that A is now the only checked option. A third should tap the chosen option once and confirm, then check that the menu is absent from the map and has no checked options.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up of filter menus, one row per menu, each holding a three-column grid of options
  * that act as a single choice. The outer adapter gets its menus through setData, and each row
- * builds its own inner adapter over that menu's option list. Option clicks flip isChecked flags
- * directly on those shared entities. When the confirm button is pressed, those flags are read back
- * into a key-to-id map, handed to the listener, and the window is dismissed. setData only has an
- * effect after onCreateView has created the adapter.
+ * builds its own inner adapter over that menu's option list. Option clicks only change a pending
+ * selection held by the window, seeded from the isChecked flags in setData. When the confirm button
+ * is pressed, the pending selection is written back to those shared entities, turned into a
+ * key-to-id map, handed to the listener, and the window is dismissed; closing the window any other
+ * way leaves the entities untouched. setData only has an effect after onCreateView has created the
+ * adapter.
  */
 package com.sydaria.ui.house;
 
@@ -32,6 +34,7 @@
 import com.sydaria.widget.recycler.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
     private BaseRecyclerAdapter mAdapter;
 
     private HouseFilterMoreListener mListener;
+
+    /**
+     * Pending choice per menu: option index within the menu's value list. Menus without an entry
+     * have nothing chosen. Only written back to the entities on confirm.
+     */
+    private final Map<HouseListEntity.FilterMenuEntity, Integer> mSelection = new IdentityHashMap<>();
 
     private HouseFilterMoreWindow(Activity activity) {
         super(activity);
@@ -60,39 +69,20 @@
                 .color(context.getResources().getColor(R.color.line_color))
                 .size(1)
                 .build());
-        mAdapter = new BaseRecyclerAdapter(new FilterMoreDelegate());
+        mAdapter = new BaseRecyclerAdapter(new FilterMoreDelegate(mSelection));
         recyclerView.setAdapter(mAdapter);
-        // Confirm gathers, for each menu, the id of the first checked option under the menu's key;
-        // menus with nothing checked are left out of the map.
+        // Confirm commits the pending selection to the entities and gathers, for each menu, the id
+        // of the chosen option under the menu's key; menus with nothing chosen are left out.
         view.findViewById(R.id.btn_house_filter_more).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Map<String, Integer> map = commitSelection();
                 if (mListener != null) {
-                    int size = mAdapter.getItemCount();
                     // With no rows the handler returns before dismiss, so the window stays open;
                     // without a listener it still dismisses.
-                    if (size <= 0) {
+                    if (mAdapter.getItemCount() <= 0) {
                         return;
-                    }
-                    Map<String, Integer> map = new HashMap<>();
-                    HouseListEntity.FilterMenuEntity menuEntity;
-                    List<HouseListEntity.IdNameEntity> list;
-                    for (int i = 0; i < size; i++) {
-                        menuEntity = (HouseListEntity.FilterMenuEntity) mAdapter.getItem(i);
-                        if (menuEntity != null) {
-                            list = menuEntity.value;
-                            if (list != null && list.size() > 0) {
-                                for (HouseListEntity.IdNameEntity idNameEntity : list) {
-                                    if (idNameEntity.isChecked) {
-                                        // Two menus sharing a key would leave only the later
-                                        // menu's choice in the map.
-                                        map.put(menuEntity.key, idNameEntity.id);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     }
                     mListener.onConfirm(map);
                 }
@@ -106,8 +96,48 @@
 
     public void setData(List<HouseListEntity.FilterMenuEntity> filters) {
         if (mAdapter != null) {
+            mSelection.clear();
+            if (filters != null) {
+                for (HouseListEntity.FilterMenuEntity filter : filters) {
+                    if (filter != null && filter.value != null) {
+                        int size = filter.value.size();
+                        for (int i = 0; i < size; i++) {
+                            if (filter.value.get(i).isChecked) {
+                                mSelection.put(filter, i);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
             mAdapter.setData(filters);
         }
+    }
+
+    private Map<String, Integer> commitSelection() {
+        Map<String, Integer> map = new HashMap<>();
+        int size = mAdapter.getItemCount();
+        HouseListEntity.FilterMenuEntity menuEntity;
+        List<HouseListEntity.IdNameEntity> list;
+        for (int i = 0; i < size; i++) {
+            menuEntity = (HouseListEntity.FilterMenuEntity) mAdapter.getItem(i);
+            if (menuEntity != null) {
+                list = menuEntity.value;
+                if (list != null && list.size() > 0) {
+                    Integer selected = mSelection.get(menuEntity);
+                    int count = list.size();
+                    for (int j = 0; j < count; j++) {
+                        list.get(j).isChecked = selected != null && selected == j;
+                    }
+                    if (selected != null && selected < count) {
+                        // Two menus sharing a key would leave only the later menu's choice in
+                        // the map.
+                        map.put(menuEntity.key, list.get(selected).id);
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     void setListener(HouseFilterMoreListener listener) {
@@ -133,6 +163,12 @@
 
     private static final class FilterMoreDelegate extends BaseRecyclerDelegate<FilterMoreViewHolder> {
 
+        private final Map<HouseListEntity.FilterMenuEntity, Integer> mCheckedOptions;
+
+        FilterMoreDelegate(Map<HouseListEntity.FilterMenuEntity, Integer> checkedOptions) {
+            mCheckedOptions = checkedOptions;
+        }
+
         @Override
         protected int onCreateLayoutResId(ViewGroup viewGroup) {
             return R.layout.item_house_filter_more;
@@ -146,7 +182,7 @@
         @Override
         protected void onBindChildViewHolder(BaseRecyclerAdapter adapter, FilterMoreViewHolder holder, int position) {
             // A null item leaves the reused row showing whatever it was last bound to.
-            HouseListEntity.FilterMenuEntity entity = (HouseListEntity.FilterMenuEntity) adapter.getItem(position);
+            final HouseListEntity.FilterMenuEntity entity = (HouseListEntity.FilterMenuEntity) adapter.getItem(position);
             if (entity != null) {
                 holder.tvItemHouseFilterMoreTitle.setText(entity.name);
                 final List<HouseListEntity.IdNameEntity> entities = entity.value;
@@ -159,20 +195,16 @@
                     // Clicking an option toggles it and unchecks all others, so at most one option
                     // per menu is checked. For example, with B checked, clicking A checks A and
                     // clears B; clicking A again leaves none checked.
-                    BaseRecyclerAdapter adapter2 = new BaseRecyclerAdapter(new FilterMoreChildDelegate()) {
+                    BaseRecyclerAdapter adapter2 = new BaseRecyclerAdapter(new FilterMoreChildDelegate(mCheckedOptions, entity)) {
 
                         @Override
                         protected void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
                             super.onItemClick(adapter, itemView, position);
-                            int size = entities.size();
-                            HouseListEntity.IdNameEntity idNameEntity;
-                            for (int i = 0; i < size; i++) {
-                                idNameEntity = entities.get(i);
-                                if (position == i) {
-                                    idNameEntity.isChecked = !idNameEntity.isChecked;
-                                } else {
-                                    idNameEntity.isChecked = false;
-                                }
+                            Integer current = mCheckedOptions.get(entity);
+                            if (current != null && current == position) {
+                                mCheckedOptions.remove(entity);
+                            } else {
+                                mCheckedOptions.put(entity, position);
                             }
                             // Redraws every cell so the cleared options lose their highlight too,
                             // not only the clicked one.
@@ -197,8 +229,8 @@
                         }
                     });
                     }
-                    // Hands the inner adapter the same list objects the confirm handler reads, so
-                    // toggled flags are visible there without copying.
+                    // Clicks only touch the pending selection; the entities' flags change on
+                    // confirm.
                     adapter2.setData(entities);
                 }
             }
@@ -216,6 +248,16 @@
         }
 
         private static final class FilterMoreChildDelegate extends BaseRecyclerDelegate<FilterMoreChildViewHolder> {
+
+            private final Map<HouseListEntity.FilterMenuEntity, Integer> mCheckedOptions;
+
+            private final HouseListEntity.FilterMenuEntity mMenu;
+
+            FilterMoreChildDelegate(Map<HouseListEntity.FilterMenuEntity, Integer> checkedOptions,
+                                    HouseListEntity.FilterMenuEntity menu) {
+                mCheckedOptions = checkedOptions;
+                mMenu = menu;
+            }
 
             /**
              * Pixel height of a cell; 0 means not yet converted, and it is computed once from 35dp
@@ -257,8 +299,9 @@
                     Context context = holder.textView.getContext();
                     holder.textView.setText(entity.name);
                     // Both branches set colors, because a recycled cell may carry the previous
-                    // option's checked style.
-                    if (entity.isChecked) {
+                    // option's highlighted style.
+                    Integer checkedPosition = mCheckedOptions.get(mMenu);
+                    if (checkedPosition != null && checkedPosition == position) {
                         holder.textView.setTextColor(context.getResources().getColor(R.color.white));
                         holder.textView.setBackgroundColor(context.getResources().getColor(R.color.blue_highlight));
                     } else {
